A condition node accepts any combination of its settings and never says when they contradict each other. A condition can be marked as the head or tail of a group without naming the group. It can be limited to its source with no target named. It can name a table key without a column key, or keep the initial sign because no sign was ever assigned. Such mistakes in a metadata document only surface later, wherever the condition is turned into a query. I want a condition to report these inconsistencies itself, as readable messages, without throwing and without altering anything.

Today MetaCondition is a plain holder. It has scalar settings: tag, sign, group with its head and tail flags, opValue, impl, tableKey, columnKey, target and limitToSource. It also has two child collections. The setters store whatever they are given. Apart from the comment on the two collections, the only hint about valid states is a comment on sign saying it starts at -1 and that no range is enforced. Nothing in the class relates one setting to another, and nothing tells a reader of the model that a condition is half-configured.

The settings clearly depend on each other, even though the class ignores this. groupHead and groupTail only mean something relative to a group. A head flag on a condition whose group is empty marks the start of nothing. The limitToSource comment says it restricts the target data source, so setting it while target is empty probably restricts nothing. tableKey qualifies a column, so a table key with no column key is very likely an incomplete entry. The loader reads sign by handing the CondSign attribute to CondSign.parse, and one consumer formats the sign with CondSign.toString when building a selection. A sign that still holds the initial -1 therefore reaches code that expects a real operator. Exactly what CondSign.parse returns for a missing attribute still has to be checked. Either way, the unset value is the one this class itself starts with.

The two collections are a separate case. The comment above them says createChildMetaObject calls into both without a null check, so they must stay non-null while a document is read. Yet setTargets and setCustoms accept null, and clone deliberately passes null through when a collection is null. So the class already admits a state its own reading code cannot survive, and nothing reports it.

What I want is a check that a condition runs on itself and that reports each problem as a message. It should not throw. Throwing fits poorly: the persistence layer reads and writes these objects one attribute at a time. A designer or loader that wants to show all mistakes in a form needs to gather problems from many conditions before deciding what to do. So the core method, checkSettings, takes a LinkedList<String>, appends one message per problem, and returns how many it appended. The class already works with LinkedList through getChildMetaObjects, so no new import is needed. The returned count lets a caller that walks a whole tree know whether this node contributed anything without comparing list sizes itself.

On top of that I want two conveniences for the common cases. getSettingProblems returns a fresh list for a single condition. isConsistent answers yes or no by running the check into a throwaway list and testing the count against zero. Both are thin, so there is one place where the rules live.

The rules are as follows. An unset sign is a problem. A head flag without a group name is one, and so is a tail flag without a group name; these are reported separately, so a condition with both flags and no group yields two messages. A non-blank table key with a blank column key is a problem, as is limitToSource with a blank target, and each missing collection counts too. The checks run in that fixed order, so a caller's messages come out in the same order every time. I deliberately leave some states alone. A condition that is both head and tail of a named group is a group of one, which is plausible. An empty column key with no table key may be legitimate when impl supplies the logic, and I cannot tell from this class, so I do not guess.

To keep the sign rule readable I name the initial value. A public constant SIGN_UNSET equal to -1 replaces the bare literal in the field initializer. hasSign compares against it. The comment on sign gets updated to say that the initial value is SIGN_UNSET and that checkSettings reports a sign that was never set. The old comment's claim that no range is enforced stays true: setSign still stores any int, and the check only reports the untouched initial value. The default stays -1, so getSign on a fresh condition returns the same number as today. LoadLocalVirtualData keeps getting the same value.

I also add isGrouped, which answers whether a group name is present. The group rules read more clearly with it, and a caller assembling grouped conditions will probably want the same question. Blankness is decided by a private static isBlank that treats null as blank and trims before testing length. The setters accept null even though the DOM reader supplies defaults, so the check must not fail on a null string. The collection comment also gains a sentence: the setters accept null, and checkSettings reports a condition left that way. Otherwise the comment would keep describing an invariant as if nothing watched it.

Messages name the condition so they make sense when gathered from many nodes. A private describe prefixes each one with TAG_NAME. If the tag is not blank it also adds the tag in quotes, so a message reads like "Condition 'c1': group head is set but no group is named". When the tag is blank the prefix is just "Condition: ". The table-key message includes the offending key, since that is the value a reader would look for in the document.

Two examples show the effect. Take a freshly constructed MetaCondition with no setters called. Today nothing about it stands out; getSign returns -1 and the rest is empty or false. Under the new lines, getSettingProblems returns exactly one message, "Condition: sign is not set", and isConsistent returns false. Group flags are false, tableKey is blank, limitToSource is false, and the constructor created both collections, so no other rule fires. Now take a condition with tag "c1", sign 0, groupHead true, group left empty, and tableKey "T" with an empty column key. Today it clones and serializes without complaint. Under the new lines checkSettings appends two messages, "Condition 'c1': group head is set but no group is named" and then "Condition 'c1': table key 'T' is set but no column key", and returns 2.

Nothing existing changes behavior. The check is read-only: it calls no setter and touches no collection beyond comparing the references with null. clone, createChildMetaObject, getChildMetaObjects and every getter and setter keep their exact results. The persistence action reads and writes the same attributes with the same defaults, and MetaComponent still constructs and clones conditions as before. No stored format changes, because the new constant only names a value that was already the default and is never written anywhere by this class. Passing null as the problems list to checkSettings would throw a NullPointerException on the first size call. The documentation states that the list receives the messages, and that is acceptable for a method meant for callers who own a list.

Edge cases worth pinning in a test: a tag of only spaces counts as blank and produces the short prefix. A group of only spaces does not satisfy a head or tail flag. A target of only spaces does not satisfy limitToSource. A condition built through clone from one whose targets were set to null reports the missing target collection, because clone carries the null over. A test should also fix the message order for a condition that breaks every rule at once. That gives seven messages: sign, head, tail, table key, limit to source, targets, customs. The return value of checkSettings should equal the number appended, even when the list already held entries from another condition.

Finally, a test should confirm that a condition that is consistent in every respect yields an empty list and isConsistent true. Such a condition has a sign set, a named group with both flags, a table and column key, limitToSource with a target, and both collections present. That protects against rules that fire too eagerly.

@@ -18,9 +18,14 @@
 public class MetaCondition extends AbstractMetaObject {
 	private String tag = "";// Id 编号
 	/**
-	 * Starts at -1 until setSign assigns a value; no range is enforced here.
-	 */
-	private int sign = -1;
+	 * Value that sign holds until setSign assigns one.
+	 */
+	public static final int SIGN_UNSET = -1;
+	/**
+	 * Starts at SIGN_UNSET until setSign assigns a value; no range is enforced here, but
+	 * checkSettings reports a condition whose sign was never set.
+	 */
+	private int sign = SIGN_UNSET;
 	private String group = "";
 	private boolean groupHead = false;
 	private boolean groupTail = false;
@@ -33,6 +38,7 @@
 	/**
 	 * Both collections are created in the constructor, and createChildMetaObject calls into both
 	 * without a null check, so they must stay non-null while a document is being read.
+	 * setTargets and setCustoms still accept null; checkSettings reports a condition left that way.
 	 */
 	private MetaConditionTargetCollection targets = null;
 	private MetaCustomConditionCollection customs = null;
@@ -51,12 +57,26 @@
 		return sign;
 	}
 
+	/**
+	 * @return true once a sign other than SIGN_UNSET has been assigned
+	 */
+	public boolean hasSign() {
+		return sign != SIGN_UNSET;
+	}
+
 	public void setGroup(String group) {
 		this.group = group;
 	}
 
 	public String getGroup() {
 		return group;
+	}
+
+	/**
+	 * @return true if a non-blank group name is set, so that the head and tail flags mean something
+	 */
+	public boolean isGrouped() {
+		return !isBlank(group);
 	}
 
 	public void setGroupHead(boolean groupHead) {
@@ -157,6 +177,40 @@
 					tagName, flag, runType);
 		}
 		return metaObj;
+	}
+
+	/**
+	 * Checks that the scalar settings and child collections of this condition fit together and
+	 * appends one message per problem found to problems. Nothing is changed and nothing is thrown,
+	 * so a caller can collect the problems of many conditions before deciding what to do.
+	 *
+	 * @param problems list that receives the messages, in the order the checks run
+	 * @return the number of messages appended by this call
+	 */
+	public int checkSettings(LinkedList<String> problems) {
+		int before = problems.size();
+		if (!hasSign()) {
+			problems.add(describe("sign is not set"));
+		}
+		if (groupHead && !isGrouped()) {
+			problems.add(describe("group head is set but no group is named"));
+		}
+		if (groupTail && !isGrouped()) {
+			problems.add(describe("group tail is set but no group is named"));
+		}
+		if (!isBlank(tableKey) && isBlank(columnKey)) {
+			problems.add(describe("table key '" + tableKey + "' is set but no column key"));
+		}
+		if (limitToSource && isBlank(target)) {
+			problems.add(describe("limit to source is set but no target is named"));
+		}
+		if (targets == null) {
+			problems.add(describe("target collection is missing"));
+		}
+		if (customs == null) {
+			problems.add(describe("custom condition collection is missing"));
+		}
+		return problems.size() - before;
 	}
 
 	public MetaCondition clone() {
@@ -198,4 +252,31 @@
 		return this.customs;
 	}
 
+	/**
+	 * @return the messages checkSettings produces for this condition alone, empty if none
+	 */
+	public LinkedList<String> getSettingProblems() {
+		LinkedList<String> problems = new LinkedList<String>();
+		checkSettings(problems);
+		return problems;
+	}
+
+	/**
+	 * @return true if checkSettings finds no problem in this condition
+	 */
+	public boolean isConsistent() {
+		return checkSettings(new LinkedList<String>()) == 0;
+	}
+
+	private String describe(String problem) {
+		if (isBlank(tag)) {
+			return TAG_NAME + ": " + problem;
+		}
+		return TAG_NAME + " '" + tag + "': " + problem;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
